The settings click listener decides between the help page, the night-mode list and the color dialog by a bare number, and nothing in the code gives those numbers a name. The click handler is also hard to change safely: it holds the same activity under several names, and its branches lean on a variable that serves no purpose. Please give the three actions readable names that callers can use too, and tidy the handler so each branch stands alone. The numbers 0, 1 and 2 must keep their meaning, and any other number must still open the color dialog.

The listener carries an int called kind, and onClick switches on it with bare literals. 1 shows the night-mode list, 0 opens WebActivity, and everything else falls to default, which builds the color dialog. ConfigActivity creates these listeners with 1, 2 and 0 for three of its rows. The 2 is the least obvious of them, because no label in the switch mentions it: it reaches the color dialog only by not being 0 or 1. A reader has to work that out by elimination.

The body has a second problem. It copies this.activity into configActivity and then into configActivity1, configActivity2 and configActivity3, one alias per branch. All four refer to the same object, so the numbering suggests a difference that does not exist. It is even misleading next to the kinds, since configActivity2 belongs to case 1 and configActivity1 to case 0.

The third problem is defaultValue. Each branch assigns ConfigActivity.DEFAULT_VALUE to it, and no branch reads it afterwards. It is declared with its type only under case 1, and the other two branches assign to that same variable because a switch body is one scope. So the help and color branches compile only while the night-mode branch sits above them with its declaration. Moving case 1 to the end, or lifting it out, would break code that has nothing to do with night mode.

I want three public int constants with the values 0, 1 and 2: KIND_HELP_PAGE, KIND_NIGHT_MODE and KIND_COLOR. Public matters because the numbers are chosen at the call site, and a name only the listener knows would leave callers as cryptic as before. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break the existing calls. Plain constants are compile-time values, which also makes them valid case labels.

For the color dialog I put the KIND_COLOR label directly above default, so both lead to the same code. Dropping default would be wrong, because a kind such as 7 or -1 opens the color dialog today and would then do nothing. Throwing for unknown kinds would change a result nobody asked to change. Keeping the two labels together names the expected value and leaves the fallback visible, and the comment over the switch should say so.

The aliases and defaultValue can simply go, with every branch using configActivity. The DEFAULT_VALUE read has no consumer, and a real activity instance means its class is already initialised, so nothing is lost with it. The null check is a little more delicate. Today each branch runs checkNotNullParameter with the name this$0 before it does any work, so one check ahead of the switch covers all kinds equally. I keep it in onClick and keep the name, so a null activity still fails on the click and not earlier. Moving it into the constructor would shift the failure to a different moment.

I considered moving each branch into its own private method. That would isolate them too, but the branches are short, and once the shared variable is gone they no longer depend on one another. Extracting them would mean moving every line, the array of mode labels and the intent extras included, for little gain. Leaving those lines where they are makes it easy to confirm that the labels keep their order and the extras keep their keys.

Take kind 2 with a live activity. Under the present lines it matches neither case 1 nor case 0, lands in default, sets defaultValue, checks configActivity3 and builds a DialogBuilder on it. Under the new lines it passes the single check, matches KIND_COLOR and builds the same dialog on configActivity. Kind -1 still arrives through default with the same outcome. Kind 0 still creates an intent for WebActivity from the same activity and starts it. With a null activity and kind 1, both forms throw from the null check before any list is shown.

A test should pin the mapping by number rather than by constant, because existing callers pass numbers: 0 starts WebActivity, 1 shows the list, 2 opens the color dialog, and so does an unassigned value such as 7. It is also worth asserting that the constants equal 0, 1 and 2, since renumbering them would silently redirect any caller still using a literal. The class comment describes the actions by number, so it should use the new names as well. The call sites in ConfigActivity can stay as they are and take up the names later.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose kind picks one of three settings actions on a ConfigActivity. Kind 0 opens
- * WebActivity with title, url and params extras. Kind 1 shows a four-item night-mode list handled
- * by NightModeSelector. Any other kind opens a color dialog bound by ColorChoiceBinder. The
- * activity and kind are fixed at construction.
+ * Click listener whose kind picks one of three settings actions on a ConfigActivity.
+ * KIND_HELP_PAGE opens WebActivity with title, url and params extras. KIND_NIGHT_MODE shows a
+ * four-item night-mode list handled by NightModeSelector. KIND_COLOR, like any kind without a
+ * branch of its own, opens a color dialog bound by ColorChoiceBinder. The activity and kind are
+ * fixed at construction.
  */
 package app.settings;
 
@@ -21,7 +22,16 @@
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
 
-    // Selects which settings action this listener performs.
+    // Opens the help page in WebActivity.
+    public static final int KIND_HELP_PAGE = 0;
+
+    // Shows the night-mode list.
+    public static final int KIND_NIGHT_MODE = 1;
+
+    // Opens the color dialog. Kinds that have no constant here open it too.
+    public static final int KIND_COLOR = 2;
+
+    // Selects which settings action this listener performs, normally one of the KIND_ values.
     public final int kind;
 
     public final ConfigActivity activity;
@@ -29,40 +39,33 @@
     @Override
     public void onClick(View view) {
         ConfigActivity configActivity = this.activity;
-        final ConfigActivity configActivity1 = configActivity;
-        final ConfigActivity configActivity2 = configActivity;
-        final ConfigActivity configActivity3 = configActivity;
-        // Only 0 and 1 have their own branches, and every other value, negatives included, opens
-        // the color dialog.
+        Intrinsics.checkNotNullParameter(configActivity, "this$0");
+        // KIND_COLOR shares its branch with default, so every value without a constant, negatives
+        // included, opens the color dialog as well.
         switch (this.kind) {
-            case 1:
-                int defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity2, "this$0");
+            case KIND_NIGHT_MODE:
                 // The list dialog shows the entries in this array's order, and the same activity
                 // backs the selector.
                 String[] modes = new String[]{"夜间模式", "白天模式", "跟随系统", "根据时间自动切换"};
-                AppUtils.showListDialog(configActivity2, modes, new ConfigActivity.NightModeSelector(configActivity2));
+                AppUtils.showListDialog(configActivity, modes, new ConfigActivity.NightModeSelector(configActivity));
                 break;
-            case 0:
-                defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity1, "this$0");
-                Intent intent = new Intent(configActivity1, WebActivity.class);
+            case KIND_HELP_PAGE:
+                Intent intent = new Intent(configActivity, WebActivity.class);
                 intent.putExtra("title", "FlomoAPI使用说明");
                 intent.putExtra("url", "https://help.example/faqs/flomo-api");
                 // The params extra is put as an explicitly null String, so the intent carries the
                 // key with no value.
                 intent.putExtra("params", (String) null);
-                configActivity1.startActivity(intent);
+                configActivity.startActivity(intent);
                 break;
+            case KIND_COLOR:
             default:
-                defaultValue = ConfigActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(configActivity3, "this$0");
-                DialogBuilder builder = new DialogBuilder(configActivity3);
+                DialogBuilder builder = new DialogBuilder(configActivity);
                 // DialogStyleConfigurer is a shared instance applied through config. covert then
                 // binds the dialog_config_color layout to a binder built around this activity, and
                 // show displays the dialog.
                 builder.config(ConfigActivity.DialogStyleConfigurer.INSTANCE);
-                builder.covert(R.layout.dialog_config_color, new ConfigActivity.ColorChoiceBinder(configActivity3));
+                builder.covert(R.layout.dialog_config_color, new ConfigActivity.ColorChoiceBinder(configActivity));
                 builder.show();
         }
     }
